After every digit typed on the remote, the player waits the same two seconds before it changes channel, even when the number is already a channel and no longer channel number begins with it. That makes ordinary zapping feel slow for no gain.

When the typed number exactly matches a channel and further digits cannot lead to another one, the change should follow after a clearly shorter pause, 0.7 seconds by default and adjustable by the hosting screen. Numbers that could still grow into another channel, or that match none, must keep today's full wait.

Today onDigitKey handles every digit the same way. If digitTimer is null it builds a ResendCountdownTimer with timeoutSeconds * 1000, otherwise it cancels the one it has, and in both cases it calls start. With timeoutSeconds at 2, the viewer always waits 2000 milliseconds after the latest key, whatever has been typed so far.

That wait exists because a digit may be the start of a longer number. Once that cannot be so, the wait buys nothing. The fragment has what it needs to tell the difference: channelNumber holds the number typed so far, and remoteChannels is a SparseArray keyed by channel number. The cause of the slowness is simply that the length of the countdown never looks at either of them.

I take channels 5, 12 and 120 as an example. Typing 5 today costs 2000 milliseconds, although no other number in the list starts with 5. Under the new rule that entry waits 700. Typing 1 matches no channel, so it keeps 2000. Typing 12 matches, but 120 also starts with 12, so it keeps 2000 as well. Typing the last 0 to reach 120 drops the wait to 700, counted from that key press.

I could tune straight from onDigitKey the moment the number is complete, but I prefer a shorter countdown. ResendCountdownTimer is what calls tuneToChannel with its owner, and it probably takes care of whatever else belongs to the end of an entry, such as the typed text. Going through the same timer keeps one way of finishing. It also leaves the number on screen for a moment, so the viewer sees what was understood, and a quick extra key still counts.

The short wait applies only to an exact match. It is tempting to extend it to any number that no channel starts with, since such an entry can never become exact. However, tuneToChannel probably settles on a neighbouring channel for an unmatched number, and another digit could then change which neighbour that is. Someone typing 13 on the way to 130 should not be cut off earlier than today, so unmatched entries keep the full length.

To decide whether a number can grow, I walk the keys and strip trailing digits from each until what remains is no larger than the typed number. If it is then equal, that channel starts with the typed digits. Stripping begins with one division by ten before any comparison, so a channel is never counted as an extension of itself: 5 becomes 0, which is not 5. For 120 against 12, the first division already gives 12, so the answer is yes. Against 1 it goes on to 1, which is also a yes. Working on the parsed number rather than on the text means that 05 behaves like 5.

Zero needs its own answer. It is what channelNumber becomes when the text does not parse, and it is also what a leading zero gives before the real digits arrive. In both cases anything may follow, so I treat zero as able to grow and keep the full wait. Including anything below zero in the same test costs nothing and guarantees that the division loop only ever runs with a positive number to stop at.

remoteChannels may well be null if no list was stored, and that case must not start failing on the key press itself. The length calculation therefore checks for null first and returns the full wait, which leaves whatever happens when the countdown ends at the same moment as now. An empty list needs no special branch, because the exact lookup finds nothing and leads to the same result.

A CountDownTimer takes its length at construction, so the present habit of reusing one instance no longer fits. Each digit now cancels and drops the current timer and builds a new one, still with a 1000 millisecond interval and the same last argument. The cancel has to come first, or an older countdown could finish in the middle of an entry. The interval being longer than the 700 millisecond wait is fine, since the platform class still finishes at the end of its length. I should still check that ResendCountdownTimer does nothing in its constructor that minds being repeated.

Cancelling and dropping the timer then happens in three places: onDigitKey, onStop and onDestroy. The last two already carry identical blocks, each followed by a redundant assignment of null. I put that step in one private method and call it from all three, so they cannot drift apart. Both lifecycle methods still end with the timer cancelled and digitTimer null, and the log lines there stay as they are.

The new length is a public field beside timeoutSeconds, in keeping with how this fragment is configured. I cap it at the full wait, so a host that sets timeoutSeconds very low never sees a complete number take longer than an incomplete one. A host that wants the uniform wait back sets the field to 2000 or more. The player activity and the programme guide both use this fragment, so the default changes the pace in both, which is the intent. The comments on digitTimer and timeoutSeconds, and the header, describe the reuse and the single length, so they need rewording too.

A test should pin the chosen length for channels 5, 12 and 120: short for 5 and 120, full for 1, 12 and 13, and full for 0 and for a null list. It should also check that a second digit pressed within the short wait cancels the first countdown, so that only one tune follows. One trade-off remains: a viewer who pauses longer than 0.7 seconds after a complete number, meaning to add a digit that leads to no channel of its own, is now tuned before that digit. I accept that, because the number on screen was already a real channel.

@@ -1,7 +1,8 @@
 /*
  * Collects channel numbers typed on the remote while the player is shown and turns them into
- * navigation. Each digit key appends to an on-screen number and restarts a countdown timer built
- * with this fragment. onAttach loads the remote channels from preferences as a SparseArray keyed
+ * navigation. Each digit key appends to an on-screen number and starts a new countdown timer built
+ * with this fragment. The countdown is shorter once the number is a channel that further digits
+ * cannot extend into another. onAttach loads the remote channels from preferences as a SparseArray keyed
  * by channel number. tuneToChannel maps the entered number to a target path, which navigateTo
  * opens through NavigationHelper. onStop and onDestroy cancel and drop the timer, so no countdown
  * keeps running once the fragment stops.
@@ -47,14 +48,21 @@
     public        SparseArray                    remoteChannels;
     public        boolean                        active         = false;
     /**
-     * Created on the first digit and reused for later ones; set back to null in onStop and
-     * onDestroy.
+     * Replaced on every digit, because the length depends on the number typed so far; set back to
+     * null in onStop and onDestroy.
      */
     public        CountDownTimer                 digitTimer     = null;
     /**
-     * Countdown length in seconds; the timer ticks once a second.
+     * Countdown length in seconds while the typed number matches no channel or may still grow into
+     * another one; the timer ticks once a second.
      */
     public        int                            timeoutSeconds = 2;
+    /**
+     * Countdown length in milliseconds once the typed number is a channel and no longer channel
+     * number starts with it. It is capped at timeoutSeconds, so a large value gives every number
+     * the same wait.
+     */
+    public        int                            completeNumberDelayMillis = 700;
     public        PreferenceManager preferences;
     public        String                         contentCode;
     public        String                         contentType;
@@ -139,7 +147,8 @@
     /**
      * Appends the key's display label to the shown text and parses the whole text, so pressing 1
      * then 2 gives channel 12; text that does not parse, such as a non-digit label, sets
-     * channelNumber to 0.
+     * channelNumber to 0. Every key starts the countdown afresh, with a length that depends on the
+     * number typed so far.
      */
     public void onDigitKey(KeyEvent event) {
         setNumberVisible(true);
@@ -156,16 +165,53 @@
         }
 
         AppLogger.debug(tag, "remoteKey " + channelNumber);
-        // Cancelling and then starting on each digit means the countdown always measures
-        // timeoutSeconds from the latest key press.
-        if (digitTimer == null)
-            digitTimer = new ResendCountdownTimer(RemoteKeyFragment.this,
-                    timeoutSeconds * 1000, 1000, 3);
-        else {
+        // A timer cannot change its length, so each digit drops the running countdown and starts
+        // one that measures from the latest key press.
+        cancelDigitTimer();
+        digitTimer = new ResendCountdownTimer(RemoteKeyFragment.this,
+                countdownMillis(), 1000, 3);
+        digitTimer.start();
+    }
+
+    /**
+     * The short wait is only for an exact match that cannot grow. Without a match tuneToChannel
+     * picks another channel, and more digits can change which one, so the full wait stays.
+     */
+    private int countdownMillis() {
+        int fullMillis = timeoutSeconds * 1000;
+        if (remoteChannels == null || remoteChannels.get(channelNumber) == null
+                || canGrowIntoChannel()) {
+            return fullMillis;
+        }
+        return Math.min(completeNumberDelayMillis, fullMillis);
+    }
+
+    /**
+     * Tells whether a longer channel number starts with the typed one, as 120 does with 12.
+     */
+    private boolean canGrowIntoChannel() {
+        int typed = channelNumber;
+        // Any number may follow a leading zero.
+        if (typed <= 0) {
+            return true;
+        }
+        for (int index = 0; index < remoteChannels.size(); index++) {
+            int prefix = remoteChannels.keyAt(index) / 10;
+            while (prefix > typed) {
+                prefix /= 10;
+            }
+            if (prefix == typed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDigitTimer() {
+        if (digitTimer != null) {
             digitTimer.cancel();
-        }
-
-        digitTimer.start();
+            digitTimer = null;
+        }
     }
 
     @Override
@@ -204,11 +250,7 @@
         super.onDestroy();
         AppLogger.debug(tag, "#onDestroy");
         AppLogger.debug(tag, "#removeCountDownTimer");
-        if (digitTimer != null) {
-            digitTimer.cancel();
-            digitTimer = null;
-        }
-        digitTimer = null;
+        cancelDigitTimer();
     }
 
     @Override
@@ -218,10 +260,6 @@
         AppLogger.debug(tag, "#removeCountDownTimer");
         // Cancelling here means no countdown runs while the fragment is stopped; the next digit
         // creates a new timer.
-        if (digitTimer != null) {
-            digitTimer.cancel();
-            digitTimer = null;
-        }
-        digitTimer = null;
+        cancelDigitTimer();
     }
 }
